The trade query screen sends a fresh query every time it resumes and every time the title's right button is pressed, even while an earlier query is still outstanding. Whichever reply arrives first is shown. An older reply can fill the table, close the progress dialog too early, or show an error after newer data has already arrived. When the newest reply has no rows, the table can keep the older rows while the no-result message appears. Only the answer to the most recent query should affect the table, the dialog and the messages.

Today req() shows the progress dialog and sends the query with a fresh Listener. That Listener does not know which query it belongs to. Both callers, onResume and onTitleRightButtonClick, first reset the table to a zero-row array and then call req(). Nothing stops a second call while the first query is still out. A user can tap the refresh button twice, or come back to the screen before the first answer arrives. In both cases two queries are in flight, and each has a Listener that acts on the whole screen.

The cause is that every Listener callback acts on shared state. onSuccess writes hzzj, jyData and colors, calls setDatas and closes the dialog. Each failure callback closes the dialog and passes the error to the base listener, which probably shows a message. Whichever reply arrives wins, and so does the one after it. Replies and failures from an old query therefore look the same as those from the current one.

Here is a concrete sequence. The screen resumes and sends query one. The user taps refresh and sends query two, and the table is cleared again. Query one comes back with 3 rows. Now onSuccess sizes jyData as 3×dataLen and colors as 3×showDataLen, fills them, shows them and hides the dialog, while query two is still pending. Query two then comes back with resp_wNum of 0. The len == 0 branch only shows err_noresult and never calls setDatas. So the user sees the three old rows with a "no result" message on top of them. The comment in that branch says the table keeps the empty set from onResume, but in this sequence it does not.

A failure shows the other side of the problem. If query two succeeds first and query one later ends in onSentTimeout, the current code hides an already hidden dialog. It then hands the timeout to the base listener, and the user gets an error about data that is already on screen and correct.

The fix I want is "latest query wins". The activity keeps a counter, reqSeq, that req() increments before it sends anything. The new value is passed into the Listener. The Listener keeps it as a final field and offers isCurrent(), which compares that field with the activity's counter. Listener is a non-static inner class, so it can read reqSeq directly. Because the class name has "UI" in it, the callbacks are probably delivered on the main thread, the same thread that runs onResume and the button click. If so, a plain int is enough and no synchronisation is needed.

The code offers another approach: an in-flight flag that makes req() do nothing while a query is out. I am not taking it. It means trusting that every query ends in exactly one of the six callbacks. If any path failed to clear the flag, the screen would stop querying for good. It would also break the promise of the two callers: both clear the table right before req(), so with a refusing req() the table would stay empty until the old reply came back. Superseding is the better fit. It always sends what the user asked for, and if an old reply is lost nothing gets stuck.

What a stale reply should do follows from the example. onSuccess returns before it touches hzzj, jyData or colors. Those fields hold the data of the current query, and an old reply must not overwrite them even briefly. The guard comes before the cast and the array sizing, so a stale reply costs nothing at all.

The failure callbacks need more care. The dialog on screen now belongs to the newer query. If a stale failure called hideNetReqDialog, the user would lose the progress indicator while the real query is still running. The base listener's error would also refer to a query nobody is waiting for. So each of the five failure callbacks returns before it hides the dialog or calls super when the Listener is not current. For a current Listener they act exactly as they do today.

The dialog needs one check. With two queries out, req() calls showNetReqDialog twice, and only the current reply calls hideNetReqDialog. This is probably fine, because the helper name suggests one dialog per activity that is shown or hidden. Still, it is worth checking that a second show does not stack a second dialog that one hide would leave open. If it did, that would be a problem in the helper, not here, and calling hide from the stale listener would not be the right fix anyway.

Replaying the example with the guard in place: query one's reply arrives while reqSeq is 2 and its Listener holds 1, so it is dropped. The dialog stays up and the table stays empty. Query two's reply holds 2 and matches, len is 0, and the user sees err_noresult over an empty table. That is what the comment in the zero-row branch has always claimed. I am rewording that comment to say the empty set comes from onResume or the refresh button. In the timeout case the late onSentTimeout for query one is dropped without a message, and query two's rows stay as they are.

When only one query is out, which is the normal case, reqSeq equals the Listener's number in every callback, and the code runs as it does now. That covers the same arrays, the same setDatas call, the same order of hiding the dialog and showing the no-result message, and the same error handling. The counter could in theory wrap after about two billion queries, but only equality matters, so wrapping does not change the result. The request itself, its version from jy_ggt_hzzj_version and the "jy_hgt_hzzjcx" name all stay the same, so the server sees nothing different. Listener is private, so changing its constructor does not affect anything outside the class. The window switch that opens this activity is untouched.

Some comments need to change to stay true. The header currently says every failure callback closes the dialog before passing the error on. That is now true only for the current query, so the header should say that superseded replies and failures are dropped. The comment on the refresh button gets one sentence explaining that the clear now holds even if an older reply arrives afterwards. The new field and isCurrent() each get a short comment saying what they protect.

A test should pin down the ordering cases. Send two queries, then deliver the first query's success with rows and the second's success with resp_wNum of 0: the adapter must end up with zero rows and the no-result message must appear. Delivering the first query's failure after the second has succeeded must not hide the dialog or show an error. A single query, whether it succeeds with rows, succeeds with no rows or fails, must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * title's right button is pressed, the table is emptied and req() sends the query.
  * Listener.onSuccess then sizes jyData and colors from the reply's row count, lets JYViewControl
  * fill them, and hands them to setDatas. Every failure callback closes the progress dialog before
- * passing the error on to the base listener.
+ * passing the error on to the base listener. Only the reply to the most recent req() is used;
+ * replies and failures of queries that a later req() has superseded are dropped unseen.
  */
 package com.fennovik.android.phone.jy.ggt.activity;
 
@@ -28,6 +29,10 @@
 
 public class JY_GGT_HZZJListActivity extends JYQueryActivity {
 	JYHGTZJZCCXProtocol hzzj;
+	// Numbers each query sent by req(). A Listener remembers the number of its own query, so a
+	// reply that arrives after a newer query was sent (the refresh button pressed again, or the
+	// screen resumed while a query was still out) can be recognised and dropped.
+	private int reqSeq = 0;
 	public JY_GGT_HZZJListActivity(){
 		modeID=KActivityMgr.JY_GGT_HZZJ_LIST;
 	}
@@ -59,7 +64,8 @@
 	@Override
 	protected void onTitleRightButtonClick(View view) {
 		// Clearing to a zero-row array before req() keeps stale rows from showing while the new
-		// reply is awaited; onResume does the same.
+		// reply is awaited; onResume does the same. Because req() supersedes any query still out,
+		// a late reply to that older query cannot refill the table afterwards.
 		slv_jy.reSet();
 		jySLVAdapter.setDatas(new String[0][dataLen], colors);
 		jySLVAdapter.notifyDataSetInvalidated();
@@ -75,28 +81,43 @@
 		req();
 	}
 	private void req(){
+		// From here on only the reply carrying this number may touch the table or the dialog.
+		reqSeq++;
 		showNetReqDialog(this);
 		// The interface version comes from an integer resource and is sent with the request, so it
 		// can differ per build without code changes.
 		int version = Res.getInteger(R.integer.jy_ggt_hzzj_version);
-		JYReq.reqHGTZJZCCX(TradeUserMgr.getTradeAccount(1),TradeUserMgr.getTradePwd(1),TradeUserMgr.getDeptCode(),null, null,new Listener(this),"jy_hgt_hzzjcx",version);
+		JYReq.reqHGTZJZCCX(TradeUserMgr.getTradeAccount(1),TradeUserMgr.getTradePwd(1),TradeUserMgr.getDeptCode(),null, null,new Listener(this, reqSeq),"jy_hgt_hzzjcx",version);
 	}
 
 	private class Listener extends UINetReceiveListener {
-		public Listener(Activity act) {
+		// The reqSeq value of the query this listener was created for.
+		private final int seq;
+
+		public Listener(Activity act, int seq) {
 			super(act);
+			this.seq = seq;
+		}
+
+		// False once req() has sent a newer query; such a reply must neither fill the table,
+		// close the dialog the newer query is showing, nor report an error.
+		private boolean isCurrent() {
+			return seq == reqSeq;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol response) {
+			if (!isCurrent()) {
+				return;
+			}
 			hzzj = (JYHGTZJZCCXProtocol)response;
 			// Both arrays are sized from resp_wNum before the count is checked; for 3 rows this
 			// makes a 3×dataLen string table and a 3×showDataLen color table.
 			jyData = new String[hzzj.resp_wNum][dataLen];
 			colors = new int[hzzj.resp_wNum][showDataLen];
 			int len = hzzj.resp_wNum;
-			// With zero rows the table keeps the empty data set from onResume, and only a
-			// no-result message appears.
+			// With zero rows the table keeps the empty data set that onResume or the refresh button
+			// put there before req(), and only a no-result message appears.
 			if(len == 0) {
 				hideNetReqDialog();
 				SysInfo.showMessage(JY_GGT_HZZJListActivity.this, Res.getString(R.string.err_noresult));
@@ -108,26 +129,41 @@
 		}
 		@Override
 		protected void onServerError(NetMsg netMsg) {
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onServerError(netMsg);
 		}
 		@Override
 		protected void onParseError(NetMsg netMsg) {
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onParseError(netMsg);
 		}
 		@Override
 		protected void onConnError(NetMsg netMsg) {
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onConnError(netMsg);
 		}
 		@Override
 		protected void onNetError(NetMsg netMsg) {
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onNetError(netMsg);
 		}
 		@Override
 		protected void onSentTimeout(NetMsg netMsg) {
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onSentTimeout(netMsg);
 		}
